Once a save starts, the user is stuck with it: the progress dialog stays up until the mix succeeds or fails, and the preview has no way to abandon it. The mix also writes straight to the product's save path, so a failed save can damage a product already there. Callers should be able to call `cancelSave()` on the main thread. It should close the progress, report `onCancel` once, and say whether there was still something to cancel. A cancelled save, or one whose mix fails, must leave the file at the save path untouched. Normal saves end as they do today.

Today `saveProduct` shows a `SaveProgressDialog`, captures the callback and starts a `Single` that mixes on a worker thread. Only two things end that flow: the success consumer, which calls `dialog.complete()` and `onSaved`, and the error consumer, which dismisses the dialog and calls `onCancel`. The result of `subscribe` is dropped and the dialog is a local variable, so nothing outside this method can reach a running save. The callback has an `onCancel`, yet no caller can cancel anything, because it only ever reports failures.

The nearest existing method is `release()`, but it only sets the `callback` field to null, and its comment says that a running save still reports to its callback. The preview controller calls `release()` before it builds a new manager, so giving that method a cancelling meaning would silently kill saves that are allowed to finish today. I want a separate `cancelSave()` and leave `release()` as it is.

The obvious shortcut is to keep the `Disposable` and dispose it, and I decide against that. With `Schedulers.io()`, disposing interrupts the worker, and an exception thrown by the callable after disposal goes to the global RxJava error hook, which can bring the app down. Disposal also doesn't tell me whether the product has already been stored. I prefer to let the stream run to its end and decide the outcome explicitly.

That decision is a race between two threads. The main thread may cancel at the very moment the worker has a finished mix and wants to store it. A plain volatile flag leaves a gap between checking it and storing, in which the caller would hear `onCancel` although the product is stored. I therefore hold a small state in an `AtomicReference`: a save starts as `MIXING`, and a single `compareAndSet` takes it either to `STORING` or to `CANCELLED`. Whichever side gets there first wins, and the other side sees `false`.

The output path is the second half of the problem. `task.mix` receives `info.savePath` directly, so by the time someone cancels, whatever was in that file is probably overwritten already. The path probably stays the same when a song is sung and saved again, in which case an abandoned save would ruin the earlier product. Checking a flag after the mix is not enough, so the mix has to go into a work file that becomes the product only when the save wins.

I put the work file beside the target, because a rename within one directory stays on one file system and replaces an existing file on Android. The name keeps the full target name at the end, so the extension survives in case the encoder looks at it. It also contains `System.nanoTime()`, because a cancelled mix may still be writing while the user starts another save for the same path, and the two must not share a file. If `savePath` ends in `a.m4a` and the clock reads 5000, the work file is `saving_5000_a.m4a`.

Take a mix that returns something other than `EncodeStatus.success()` after writing half its output. Under the present lines the callable throws `mix failed`, and the half-written output stays at `a.m4a`. Under the new lines the same exception is thrown and `onCancel` still follows, but the half-written data is in `saving_5000_a.m4a`, the `finally` block deletes it, and `a.m4a` is what it was before. After a successful rename the same `delete()` finds nothing and simply returns false. A failed rename throws and ends in `onCancel`, like any other failure.

Now take a cancel halfway through. The progress listener gets 60 of 120 and posts 50 to the dialog, and then `cancelSave()` runs. The state becomes `CANCELLED`, the dialog is dismissed, `onCancel` is called and the method returns true. The mix may go on until it finishes, since I don't know of a way to stop `MixAudioTask` from here. Its later progress is ignored because the posted runnable checks `isCancelled`. When the mix returns, `startStoring()` gives false, a `CancellationException` is thrown, the work file is deleted, and `store(info)` is never reached.

`onCancel` must arrive only once. After a cancel the error consumer still receives the exception, so it has to do nothing when `isCancelled` is true. A mix may also fail just before the user cancels, while the error is still waiting for the main thread. The state is still `MIXING` then, so the cancel succeeds and reports, and the late error stays silent.

The manager also needs to forget a save that has ended. I clear the field in `doOnEvent` after `observeOn`, which runs on the main thread before either consumer. The order matters: if a callback called `cancelSave()` from inside `onCancel` after a failed mix, a reference that is still set would allow a second `onCancel`. The identity comparison protects a newer save from being cleared by an older one that finishes late. If two saves overlap, only the latest can be cancelled, and the comment says so.

There are two costs. While a save runs, the old product and the work file exist together, so it needs room for both. If the process is killed in the middle of a mix, a `saving_` file stays behind, and any code that scans that directory for products should be checked against that name. `store(info)` probably reads the product from `info.savePath`, which is why the rename has to come before it.

Tests should pin down that a cancel during the mix returns true, calls `onCancel` once, stores nothing and leaves existing bytes at `savePath` unchanged. A cancel with no save running, or after storing has begun, should return false and produce no callback of its own. A failing mix should keep the old file and leave no work file. An uncancelled save should still end in `onSaved` with the product at `savePath`.

@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 作品合成与保存：按试听时的音量（与音效）把人声和伴奏合成作品文件，显示保存进度，
@@ -35,6 +37,7 @@
     interface ProductSavedCallback {
         fun onSaved(savePath: String, coverPath: String, product: LocalProduct)
 
+        /** The save failed or was cancelled. */
         fun onCancel()
     }
 
@@ -60,6 +63,34 @@
     @Volatile
     private var callback: ProductSavedCallback? = null
 
+    /** The latest save until it ends; only touched on the main thread. */
+    private var runningSave: RunningSave? = null
+
+    /**
+     * A save on its way. The worker with a finished mix and a cancel compete for its outcome, the first one wins.
+     */
+    private class RunningSave(
+        val dialog: SaveProgressDialog,
+        val callback: ProductSavedCallback?,
+        savePath: String
+    ) {
+        private enum class State { MIXING, STORING, CANCELLED }
+
+        private val state = AtomicReference(State.MIXING)
+
+        /** Takes the mix until it is finished; each save has its own, as a cancelled mix may run on. */
+        val workFile: File = File(savePath).let {
+            it.resolveSibling("saving_" + System.nanoTime() + "_" + it.name)
+        }
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        fun startStoring(): Boolean = state.compareAndSet(State.MIXING, State.STORING)
+
+        fun cancel(): Boolean = state.compareAndSet(State.MIXING, State.CANCELLED)
+    }
+
     fun setMix(config: MixConfig) {
         mixConfig = config
     }
@@ -73,6 +104,24 @@
      */
     fun release() {
         callback = null
+    }
+
+    /**
+     * Abandons the latest save: closes its progress, reports onCancel to its callback and leaves the file
+     * at its save path as it was. The mix may run on for a while, but its output is dropped.
+     * Must be called on the main thread.
+     *
+     * @return false if no save is running, or if its mix is finished and already being stored
+     */
+    fun cancelSave(): Boolean {
+        val save = runningSave ?: return false
+        if (!save.cancel()) {
+            return false
+        }
+        runningSave = null
+        save.dialog.dismiss()
+        save.callback?.onCancel()
+        return true
     }
 
     /**
@@ -84,6 +133,8 @@
         dialog.show()
         val mix = mixConfig
         val callback = callback
+        val save = RunningSave(dialog, callback, info.savePath)
+        runningSave = save
         val task = MixAudioTask(info.song, info.mode, info.mvId, mix.rightVolum, mix.leftVolum,
             info.micPcmPath, info.obbPath, AudioUtils.byteSizeToTimeMillis(File(info.micPcmPath).length().toInt()).toInt())
         val effect = if (info.withReverb) AudioEffectConfig().apply {
@@ -93,26 +144,48 @@
         val progress = object : IProgressUpdate {
             override fun onProgress(now: Int, duration: Int) {
                 if (duration > 0) {
-                    mainHandler.post { dialog.setProgress((now * 100L / duration).toInt().coerceIn(0, 99)) }
+                    mainHandler.post {
+                        if (!save.isCancelled) {
+                            dialog.setProgress((now * 100L / duration).toInt().coerceIn(0, 99))
+                        }
+                    }
                 }
             }
         }
         Single.fromCallable {
-            val ret = task.mix(info.savePath, videoPath(info), effect, progress)
-            if (ret != EncodeStatus.success()) {
-                throw IllegalStateException("mix failed: $ret")
+            try {
+                val ret = task.mix(save.workFile.path, videoPath(info), effect, progress)
+                if (ret != EncodeStatus.success()) {
+                    throw IllegalStateException("mix failed: $ret")
+                }
+                if (!save.startStoring()) {
+                    throw CancellationException("save cancelled")
+                }
+                if (!save.workFile.renameTo(File(info.savePath))) {
+                    throw IllegalStateException("cannot move the mix to ${info.savePath}")
+                }
+            } finally {
+                save.workFile.delete()
             }
             store(info)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ ->
+                if (runningSave === save) {
+                    runningSave = null
+                }
+            }
             .subscribe({ product ->
                 dialog.complete()
                 callback?.onSaved(product.filePath, product.coverPath, product)
             }, { e ->
-                Logger.e(TAG, "save product failed", e)
-                dialog.dismiss()
-                callback?.onCancel()
+                // a cancelled save has already closed its dialog and reported
+                if (!save.isCancelled) {
+                    Logger.e(TAG, "save product failed", e)
+                    dialog.dismiss()
+                    callback?.onCancel()
+                }
             })
     }
 
